Bring the loaded recommendations up to date without throwing pages away.

The only way to re-read the list is to load from 0, which drops every page past the first. Live channels need it most: what is playing and what comes next go stale, and nothing tells the player when.

Let a view re-read everything loaded so far, keeping its paging, and ask whether a listed channel's next programme has already started. A failed refresh leaves the list alone. A refresh is declined while another request runs, and gives way without notifying listeners if a newer load starts.

The list in `datas` grows page by page, and the only route back to the server for entries already held is `getDatas` with a start of 0. That branch is written for a new item: it sets `loadAll` to false and `page` to 0, and the request always goes out with a limit of `DEFAULT_PAGESIZE`, which is 8. When the reply arrives with `page` at 0, `datas` is cleared. A viewer who has scrolled through several pages ends up with one.

For ordinary videos this rarely matters, because names and pictures hardly change. For a `BroadcastChannel` it does. The conversion copies the programme on air, the next one and their start times, and those are right only until the next programme begins. After that the entry shows something that is over, and it stays that way until the list is loaded from scratch.

The second gap is that nobody can tell when this has happened. `formatTime` parses the start time and immediately turns it into display text with a trailing space, so the real moment is lost. A view would have to guess from a string, which probably holds only the time of day. The moment itself is worth keeping for the next programme, since that is what makes an entry go out of date.

So I want two public calls: `refresh`, which re-reads what is loaded, and `isOutdated`, which says whether a re-read is due. I leave the timing to the caller. A timer in this class would need to know when the player is paused or closed, and nothing here handles that. The portrait and landscape views both read the entries through `getDatas()`, so either can decide for itself.

For the refresh itself I could replay each page in turn, but that means several requests, several chances of partial failure, and a list that is half old and half new in between. One request from 0 with a limit of `(page + 1) * DEFAULT_PAGESIZE` covers the same range and replaces the list in a single step. It relies on the server accepting a limit above 8, which probably holds but still has to be checked against each endpoint: if a limit is capped, the list comes back short while `page` stays ahead.

Take a total of 20 with two pages loaded. `page` is 1 and the list holds 16 items plus the placeholder, 17 entries. Today, loading from 0 sets `page` to 0 and asks for 8, leaving 9 entries with the placeholder. With `refresh` the request is start 0 and limit 16, `page` stays 1, the list is again 17 entries, and the next `loadMore` starts at 16, exactly as it would have without the refresh.

The query setup and the reply handling should stay in one place, so I move them into a private `request` that takes the limit and a `refresh` flag. `getDatas` keeps its signature and its paging bookkeeping and passes `DEFAULT_PAGESIZE` and false, so an ordinary load sends the same start and limit as now. The unchecked casts move along with the body, and so does the annotation that covers them.

The reply has to know which kind of request it answers, because `page` alone no longer tells. A refresh with `page` at 1 must replace the list, not drop the last entry and append. It also has to set `loadAll` back to false before the total is compared: if everything was loaded and the server total has since grown past the limit of the refresh, the placeholder returns, and with `loadAll` still true `loadMore` would ignore it.

Failure needs the same distinction. A next-page request moves `page` forward first, so a missing or unparsable reply moves it back. A refresh never moves it, and stepping back would make the next `loadMore` ask for an offset that is already in the list. With the flag, a failed refresh leaves `page`, `loadAll` and `datas` as they were, and listeners still hear about it, so a view can stop its progress indicator.

Overlap is the delicate part. If `loadMore` is waiting, `page` already counts a page that is not in the list. A refresh sent at that moment would cover that page too, and if it were answered first, the waiting reply would append the same items again. I therefore count requests in flight in `pending` and have `refresh` return false while there are any. The caller loses little, since the running load notifies the listeners itself and the question can be asked again then.

The other order is a refresh in flight when `loadMore` or a fresh load begins. Refusing those would change what existing callers get, so the refresh gives way instead. Each request takes a number from `lastRequest`, and a refresh reply whose number is no longer the latest is dropped before it touches anything. If it were applied after the next page had arrived, it would cut that page off while `page` still counted it. The dropped reply skips the listeners as well, because the newer request reports on its own, and the comments that promise a call after every reply need adjusting to match.

The decrement of `pending` comes first in `reply`, ahead of the parsing, so an exception from the JSON step cannot leave refreshing blocked. It does assume that every connection ends in a reply, which is probably so, given that a null message is already handled as a failure. The counters are plain fields like `page`, on the assumption that replies arrive on the same thread as the calls; that is worth confirming too.

For the time check, I split parsing from formatting. `parseTime` returns a `Date` or null and prints the stack trace as before, and `formatTime` turns null into an empty string, so the displayed texts are the same and a bad value is still reported once. The next start is also kept in milliseconds. If it parses to 20:00 today, the entry is not outdated at 19:59 by the device clock and is outdated from 20:00 on. A missing time stays 0 and never counts, which also covers the placeholder and `CommonContent` items. A device clock running ahead can report true right after a refresh, so callers should check at intervals, not straight from the listener.

Tests should pin down the 17-entry example with its limit of 16 and the following start of 16, a refresh that fails with `page` at 1, and one where the total grows after everything was loaded. They should also cover a refresh asked for during `loadMore`, which returns false and sends nothing, and a refresh overtaken by `loadMore` in both reply orders. For the time check, a past, a future and an unparsable next start are enough.

@@ -4,8 +4,10 @@
  * start of 0 begins a fresh load, and loadMore asks for the next page. Each reply is parsed into
  * BroadcastChannel items (type 4) or CommonContent items, wrapped in ContentData and appended to
  * datas. While the server total is not reached, a ContentData(null) placeholder is kept at the end
- * of the list. After every reply, each load-more listener is told whether more pages remain and
- * whether the list has any entries.
+ * of the list. refresh reads all pages loaded so far again in one request and replaces datas with
+ * the result, keeping the current page. After every reply, except that of a refresh overtaken by a
+ * newer request, each load-more listener is told whether more pages remain and whether the list has
+ * any entries.
  */
 package com.ng.activity.player.data;
 
@@ -19,6 +21,7 @@
 import com.jalnefen.pms.core.pojo.CommonContent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 public class RecommendData {
 
 	/**
-	 * Sent as the request limit, and also used by loadMore to turn the page number into the next
+	 * Sent as the limit of a page request. A refresh multiplies it by the number of loaded pages,
+	 * and loadMore uses it to turn the page number into the next
 	 * start offset.
 	 */
 	private final int	DEFAULT_PAGESIZE	= 8;		//默认每页显示的条数
@@ -57,16 +61,26 @@
 	private List<ContentData> datas = new ArrayList<RecommendData.ContentData>();
 	private List<Listener<Boolean, Boolean>> loadMoreListeners	= new ArrayList<Listener<Boolean, Boolean>>();
 	/**
-	 * Once true, loadMore does nothing until getDatas is called again with start 0.
+	 * Once true, loadMore does nothing until getDatas is called again with start 0, or a refresh
+	 * finds that the server total has grown.
 	 */
 	private boolean loadAll	= false;	//是否加载全部
+	/**
+	 * Requests sent but not yet answered. refresh is declined while there are any.
+	 */
+	private int		pending				= 0;		//未返回的请求数
+	/**
+	 * Number of the newest request, used to recognise a refresh that has been overtaken.
+	 */
+	private int		lastRequest			= 0;		//最近一次请求的编号
 	
 	/**
 	 * 功能描述：增加加载更多的监听
 	 * @param listener Listener<Boolean, Boolean>
 	 */
 	public void addLoadMoreListener(Listener<Boolean, Boolean> listener) {
-		// Listeners are only ever added, and every one is called after each reply.
+		// Listeners are only ever added, and every one is called after each reply that is not
+		// dropped as an overtaken refresh.
 		loadMoreListeners.add(listener);
 	}
 	
@@ -75,7 +89,6 @@
 	 * @param activity 播放器Activity
 	 * @param start    获取列表起始
 	 */
-	@SuppressWarnings("unchecked")
 	public void getDatas(final VideoPlayerActivity activity, int start) {
 		// 加载更多 / 加载数据
 		if (start == 0) {
@@ -88,10 +101,24 @@
 			// example, with page 1 the start is 16 and page becomes 2.
 			page++;
 		}
+		request(activity, start, DEFAULT_PAGESIZE, false);
+	}
+	
+	/**
+	 * 功能描述：发送请求并处理返回结果
+	 * @param activity 播放器Activity
+	 * @param start    获取列表起始
+	 * @param limit    获取的条数
+	 * @param refresh  true：用返回结果替换整个列表，不改变当前页数
+	 */
+	@SuppressWarnings("unchecked")
+	private void request(final VideoPlayerActivity activity, int start, int limit, final boolean refresh) {
+		final int requestId = ++lastRequest;
+		pending++;
 
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("start", start);
-		entity.put("limit", DEFAULT_PAGESIZE);
+		entity.put("limit", limit);
 		final QLHttpUtil httpUtil = new SMCHttpGet(activity);
 		switch (activity.getCommonalityInfo().getVideoType()) {
 		case 1:
@@ -147,6 +174,12 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				pending--;
+				// A newer load has started since this refresh was sent. Its result no longer
+				// matches page, and the newer request will notify the listeners itself.
+				if(refresh && requestId != lastRequest)
+					return;
+				
 				if (reply.getReplyMsg() != null) {
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
 					if (jsonObj != null) {
@@ -163,7 +196,13 @@
 							list = (List<Object>) Public.getGson().fromJson(jsonStr, new TypeToken<List<CommonContent>>() {}.getType());
 						
 						// 移除上一页末尾的"加载更多"占位项
-						if(page == 0)
+						if(refresh) {
+							// The total may have grown since everything was loaded, so loadAll is
+							// decided again below.
+							loadAll = false;
+							datas.clear();
+						}
+						else if(page == 0)
 							datas.clear();
 						else if(!datas.isEmpty())
 							datas.remove(datas.size() - 1);
@@ -179,10 +218,10 @@
 						else
 							loadAll = true;
 					}
-					else if(page > 0)
+					else if(!refresh && page > 0)
 						page--;
 				}
-				else if(page > 0)
+				else if(!refresh && page > 0)	// a refresh never moved page forward
 					page--;
 				
 				// The second argument counts the placeholder, so it is true whenever anything,
@@ -201,6 +240,37 @@
 		// The offset is taken from the current page and does not depend on datas.size().
 		if(!loadAll)
 			getDatas(activity, (page + 1) * DEFAULT_PAGESIZE);
+	}
+	
+	/**
+	 * 功能描述：刷新已加载的全部内容，保留当前页数
+	 * 
+	 * The list stays as it is until the reply arrives, and also when the request fails. If another
+	 * load starts in the meantime, the result of the refresh is dropped.
+	 * @param activity VideoPlayerActivity
+	 * @return false if another request is still running and no refresh was sent
+	 */
+	public boolean refresh(VideoPlayerActivity activity) {
+		// A running loadMore has already moved page forward, so the range to read again is not
+		// settled until its reply is in.
+		if(pending > 0)
+			return false;
+		request(activity, 0, (page + 1) * DEFAULT_PAGESIZE, true);
+		return true;
+	}
+	
+	/**
+	 * 功能描述：列表中是否有频道的节目信息已过期
+	 * 
+	 * Judged by the device clock, so it can still be true right after a refresh if that clock is
+	 * ahead. Check it at intervals, not directly from a load-more listener.
+	 */
+	public boolean isOutdated() {
+		for(ContentData data : datas) {
+			if(data.isProgramOutdated())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -229,6 +299,10 @@
 		private String programNext;
 		private String programPlayingStartTime;
 		private String programNextStartTime;
+		/**
+		 * Start of the next programme in milliseconds, or 0 if it is not known.
+		 */
+		private long   programNextStart;
 		
 		/**
 		 * Any other argument, including null, leaves id and feeFlag at 0 and every string null.
@@ -261,23 +335,40 @@
 			if(!TextUtils.isEmpty(data.getScreenshotURL()))
 				verticalPic = data.getScreenshotURL() + "?flag=" + System.currentTimeMillis();
 			programPlaying = TextUtils.isEmpty(data.getProgramPlaying()) ? "暂无节目预告" : data.getProgramPlaying();
-			programPlayingStartTime = formatTime(data.getProgramPlayingStartTime());
+			programPlayingStartTime = formatTime(parseTime(data.getProgramPlayingStartTime()));
 			programNext = TextUtils.isEmpty(data.getProgramNext()) ? "暂无节目预告" : data.getProgramNext();
-			programNextStartTime = formatTime(data.getProgramNextStartTime());
-		}
-		
-		/**
-		 * Parses with Public.formatter, re-formats with Public.formatterTime and appends a space.
-		 * A null or unparsable input prints the stack trace and yields an empty string.
-		 */
-		private String formatTime(String time) {
-			String str = "";
+			Date nextStart = parseTime(data.getProgramNextStartTime());
+			programNextStartTime = formatTime(nextStart);
+			if(nextStart != null)
+				programNextStart = nextStart.getTime();
+		}
+		
+		/**
+		 * Parses with Public.formatter. A null or unparsable input prints the stack trace and
+		 * yields null.
+		 */
+		private Date parseTime(String time) {
 			try {
-				str = Public.formatterTime.format(Public.formatter.parse(time)) + " ";
+				return Public.formatter.parse(time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return str;
+			return null;
+		}
+		
+		/**
+		 * Formats with Public.formatterTime and appends a space. Null yields an empty string.
+		 */
+		private String formatTime(Date date) {
+			return date == null ? "" : Public.formatterTime.format(date) + " ";
+		}
+		
+		/**
+		 * True once the next programme has started, so programPlaying is no longer what is on air.
+		 * Always false for items without a known next start, including the placeholder.
+		 */
+		public boolean isProgramOutdated() {
+			return programNextStart > 0 && programNextStart <= System.currentTimeMillis();
 		}
 
 		public int getId() {
